The free-run track list can be narrowed by a required tag, by having a coach and by municipality, but the tests only ever set one of these at a time. A list that honours just one filter, or that returns tracks matching any of them, would still pass. Please cover filters used in combination: only tracks that satisfy every filter set should come back, and a combination that no track satisfies should succeed with an empty list. A narrowed request should also have no effect on a later unfiltered one. Keep all existing checks.

The present test asks for the list four times: once with default parameters and once for each filter. The default call expects tracks 1 to 5, the PARK tag expects 1 and 5, `onlyTrackWithCoach` expects 1 and 2, and the municipality "Brno" expects 4. Each of these calls sets at most one argument of `GetAllFreeRunTracksUseCase.Params`. Nothing therefore says what happens when two arguments are set together, although `Params` takes them as independent named arguments and a caller can plainly set several.

That gap matters because the plausible mistakes are invisible to single-filter calls. Take a request with both the PARK tag and `onlyTrackWithCoach = true`. A use case that accepts a track when any filter matches would return 1, 2 and 5, and one that honours only the coach flag would return 1 and 2. Both still give the expected ids in all four present assertions. With the new assertion the same request must give exactly 1, the only id in both single-filter results, so both mistakes fail.

The second case worth pinning down is a combination with no common track. Track 4 is the only one that the municipality filter keeps, and it is missing from both the PARK result and the coach result. Hence PARK with "Brno", coach with "Brno", and all three together should each give an empty list. Today no assertion expects an empty list at all. The `tracks` helper unwraps the result with `getOrNull()!!`, so an empty list that arrives as a success passes, while an error result for "nothing matched" fails the test. That is the distinction I want, and I spell it out in the helper's KDoc because the new cases depend on it.

I write the expected ids as literals, as the existing assertions do. The alternative is to call the single filters inside the test and intersect their results, but then a fault shared by the single and combined calls could hide itself, and a failure would be harder to read. The literals follow directly from the single-filter expectations, and a short comment beside each group of cases shows the derivation. I also keep the combined cases out of `tracksAreListedAndFiltered`: if the single filters pass and a combination fails, the failing test name then already says where to look.

The empty-selection test ends with one more unfiltered call, which must return 1 to 5 again. The present test makes its unfiltered call first, before any filter has been used, so it would not notice a filter that stays in effect for later calls. Placing the call after the narrowest request, the one with all three filters, makes such a leftover show up: the list would come back empty or shortened instead of complete.

Two things rest on code outside this test and still have to be checked when it runs. I assume that the use case joins its filters so that every one must hold, which is the usual meaning of narrowing a list and fits the existing comment that each filter narrows the same five tracks. I also assume that no match is probably reported as a success with an empty list rather than as an error. If either assumption turns out false, the new tests expose a behaviour that needs a decision, and the expectation should not simply be bent to fit it.

No new import is needed, since `Type`, `assertEquals` and the use case are already used here and `emptyList` is in the standard library. The existing assertions keep their values. What does have to change is the wording around them: the file header says that the three filters are applied one at a time, which would no longer be the whole story, and the comment above the single-filter assertions should say that it describes each filter on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks free-run tracks and coaches against the served data. It covers the full list, three
- * filters applied one at a time, and a track's detail with its coaches and per-point distances. It
- * also checks the not-found errors for a missing track and for an id that is not a coach.
+ * filters applied one at a time and together, and a track's detail with its coaches and per-point
+ * distances. It also checks the not-found errors for a missing track and for an id that is not a
+ * coach.
  */
 package cz.valdarel.shared.feature.freerun
 
@@ -26,7 +27,8 @@
     val app = StandIns()
 
     /**
-     * Maps the result to track ids. getOrNull()!! fails the test on any error result.
+     * Maps the result to track ids. getOrNull()!! fails the test on any error result, so an empty
+     * list from here means that the call succeeded and no track matched.
      */
     private fun tracks(params: GetAllFreeRunTracksUseCase.Params) =
         awaitMain { app.get<GetAllFreeRunTracksUseCase>()(params) }.getOrNull()!!.map { it.id }
@@ -35,11 +37,36 @@
     fun tracksAreListedAndFiltered() {
         // With default parameters no filter applies, and all five tracks come back in id order.
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), tracks(GetAllFreeRunTracksUseCase.Params()))
-        // Each filter narrows the same five tracks. A PARK tag keeps 1 and 5, requiring a coach
-        // keeps 1 and 2, and the municipality match keeps only 4.
+        // Each filter on its own narrows the same five tracks. A PARK tag keeps 1 and 5, requiring
+        // a coach keeps 1 and 2, and the municipality match keeps only 4.
         assertEquals(listOf(1L, 5L), tracks(GetAllFreeRunTracksUseCase.Params(requiredTrackTags = listOf(Type.PARK))))
         assertEquals(listOf(1L, 2L), tracks(GetAllFreeRunTracksUseCase.Params(onlyTrackWithCoach = true)))
         assertEquals(listOf(4L), tracks(GetAllFreeRunTracksUseCase.Params(municipality = "Brno")))
+    }
+
+    @Test
+    fun filtersAppliedTogetherKeepTracksThatPassAll() {
+        // Alone, the PARK tag keeps 1 and 5 and the coach filter keeps 1 and 2. Only 1 passes both.
+        val parkWithCoach = GetAllFreeRunTracksUseCase.Params(requiredTrackTags = listOf(Type.PARK), onlyTrackWithCoach = true)
+        assertEquals(listOf(1L), tracks(parkWithCoach))
+    }
+
+    @Test
+    fun filtersWithNoCommonTrackGiveAnEmptyList() {
+        // Track 4 is the only match for Brno, and neither the PARK tag nor the coach filter keeps
+        // it. Each pair with Brno, and all three filters together, therefore leave no track.
+        val parkInBrno = GetAllFreeRunTracksUseCase.Params(requiredTrackTags = listOf(Type.PARK), municipality = "Brno")
+        assertEquals(emptyList<Long>(), tracks(parkInBrno))
+        val coachInBrno = GetAllFreeRunTracksUseCase.Params(onlyTrackWithCoach = true, municipality = "Brno")
+        assertEquals(emptyList<Long>(), tracks(coachInBrno))
+        val allThree = GetAllFreeRunTracksUseCase.Params(
+            requiredTrackTags = listOf(Type.PARK),
+            onlyTrackWithCoach = true,
+            municipality = "Brno"
+        )
+        assertEquals(emptyList<Long>(), tracks(allThree))
+        // The filters belong to one call only, so the next unfiltered call lists every track again.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), tracks(GetAllFreeRunTracksUseCase.Params()))
     }
 
     @Test
